When the server asks for account kit verification, the session id it hands out lives only in the controller that received it. If Android recreates the screen while the account kit activity is open, the new controller has no session, so the code cannot be matched with it. Let the owning screen carry that session over to a new controller, and tell it whether one is available.

The session id that comes with a CRD-1002 error is held in `lastSession`, a private field that starts out null in every new FacebookLoginController. Its comment says the value goes back to the server with the next validate call that carries data. Between those two moments `startAccountkit` calls `trigger.showAccountKitActivity()`, which puts another activity in front. That is a likely time for Android to destroy and rebuild the screen underneath. FacebookLoginFragment builds the controller itself, so a rebuilt fragment gets a fresh one with an empty field.

Suppose the error carries the session "s1" and the screen is then recreated. Under the present lines the new controller has `lastSession` null, and the code the user has just obtained goes out with a null session, which the server probably cannot tie to the first attempt. With the change, the owner reads "s1" from `getAccountkitSession` before it goes away and passes it to `restoreAccountkitSession` on the new controller. That call returns true, and the next validate call with data carries "s1".

I prefer a plain string going out and coming back in. Making the field static would also survive a rebuilt screen, but it would not survive the process being killed, and it would let one login attempt leak into another. Having the controller write into a Bundle would tie it to the saved-state mechanism, when the owner already has to decide where its other values go. A second constructor taking the session would work too, but it forces the owner to have the saved value at construction time and gives it no answer about whether the value was usable.

The restore must not do harm when called at the wrong time. If the controller already holds a non-empty session, that one came from a more recent error or an earlier restore, so it stays and the method returns true. With "s2" held, restoring "s1" leaves "s2". A null or empty argument on a fresh controller changes nothing and returns false, which tells the owner that sending a code would be pointless and that it should start over with a validate call without data. The field comment says the value stays null until an error arrives, which stops being true, so it has to mention the restored case as well.

Nothing changes for an owner that uses neither method. The fragment still has to call them around its own state saving, and it probably needs to keep its last access token in the same way; that is separate work. Tests should pin down that a fresh controller returns null, that restoring "s1" gives true and reads back as "s1", that null and "" give false and leave null, and that a later restore does not displace a session already held. A further test should check that a restored session reaches the extended info of the validate call that carries a code.

@@ -38,8 +38,9 @@
     private final LoginSuccessfulListener loginSuccessfulListener;
     private String TAG_LOG = FacebookLoginController.class.getSimpleName();
     /**
-     * Session id taken from the CRD-1002 error data; it stays null until such an error arrives and
-     * is sent back inside the extended info of the next validate call that carries data.
+     * Session id taken from the CRD-1002 error data, or put back by restoreAccountkitSession after
+     * the screen was recreated; it stays null until one of the two happens and is sent back inside
+     * the extended info of the next validate call that carries data.
      */
     private String lastSession;
 
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Session id the owner of this controller should save while the account kit activity is open,
+     * so that it can be handed to a new controller if the screen is recreated in the meantime.
+     * Null when no session has been received or restored.
+     */
+    public String getAccountkitSession(){
+        return lastSession;
+    }
+
+    /**
+     * Puts back a session saved from an earlier controller; to be called before the validate call
+     * that carries the account kit code. A session already held here is kept, and a null or empty
+     * argument is ignored. Returns true when a session is held afterwards; on false the flow has to
+     * start again with a validate call without data.
+     */
+    public boolean restoreAccountkitSession(String session){
+        if( StringUtil.isNotNullNorEmpty(lastSession) ){
+            return true;
+        }
+        if( !StringUtil.isNotNullNorEmpty(session) ){
+            return false;
+        }
+        lastSession = session;
+        return true;
+    }
+
+    /**
      * Returns true only when there is an error, its code is CRD-1002, and at least one parameter
      * map has a "param" value of "accountkit"; any other error returns false and is treated as a
      * plain failure by handleResponse.
